The saved projects strip on the home screen takes more steps than its work needs. A tap passes through private methods that only forward the project, and the view holder declares each of its views and then assigns it separately. Simplify both so the code can be read straight through. Taps, analytics, navigation and the views shown must stay exactly as they are.

Two parts of this adapter make the reader take steps that do nothing. On a tap, the click listener records the analytics event and calls the private projectSelected. That calls the private navigateToSelectedProject, which calls projectSelected on projectNavigationHelper. Neither private method checks, converts or adds anything. The first also shares its name with the helper's method, so the listener reads as if it were already calling the helper when it is still two hops away. In HomeProjectVH, the three views are declared with types only, then filled in by an init block that does nothing except those three findViewById calls.

For the tap, I call projectNavigationHelper.projectSelected directly in the listener and drop both private methods. Folding them into one would be a smaller step, but the method left over would still be a bare forward with a confusing name. Both are private, so nothing outside the class can depend on them. For the holder, I initialise each property where it is declared. The explicit TextView and ImageView types stay, because findViewById is generic and takes its result type from them. The properties remain public vals with the same names and types, and the constructor call in HomeCategoryAdapter, which passes the saved projects, a context and the navigation helper, is unaffected.

Take a tap on an item bound at position 2. Today trackHomeSavedProjectTap receives 2 and the project, then the project goes through projectSelected and navigateToSelectedProject, and finally projectNavigationHelper.projectSelected gets that same project. With the new lines, tracking receives the same 2 and the same project, and the helper is called next with the same argument. For the holder, home_project_name is looked up first, then home_project_modified_data_text_view, then home_project_image. Property initialisers run in declaration order, so that sequence does not change either.

Two details need care. The listener must read projectNavigationHelper when the tap happens, as the private method does now, and not copy it into a local during binding; a helper replaced between bind and tap is then still respected. Tracking also has to stay ahead of navigation, so the direct call takes exactly the place of the old one. If tracking throws, navigation is skipped, just as it is today. Two comments are affected as well: the description at the top names both private methods as the route to the helper, which would become false, so it has to point at the helper's method instead. The remark about which R supplies the view ids is still true and moves up with the lookups.

A test worth having binds a holder for a known project, clicks its itemView and checks that the helper's projectSelected is called exactly once with that project, after the tracking call with the bound position. Checking that the three holder properties resolve to the views with the expected ids would cover the other half. TrackingManager is reached through getInstance, so verifying the order probably needs some way to replace that instance in tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of saved projects, each with a name, a modified date and a thumbnail
  * loaded by Glide. Tapping an item records analytics with its position. The project is then handed
- * to ProjectNavigationHelper through projectSelected and navigateToSelectedProject. The projects
+ * directly to ProjectNavigationHelper.projectSelected. The projects
  * list comes in at construction, and the adapter only reads it.
  */
 package com.branetec.mobile.ui.shop
@@ -27,17 +27,11 @@
 
     inner class HomeProjectVH(view: View) : RecyclerView.ViewHolder(view) {
 
-        val projectNameTextView: TextView
-        val projectModifiedData: TextView
-        val projectImage: ImageView
-
-        init {
-            // View ids come from the app module's R, while the placeholder drawable comes from the
-            // imported library R.
-            projectNameTextView = view.findViewById(com.branetec.mobile.R.id.home_project_name)
-            projectModifiedData = view.findViewById(com.branetec.mobile.R.id.home_project_modified_data_text_view)
-            projectImage = view.findViewById(com.branetec.mobile.R.id.home_project_image)
-        }
+        // View ids come from the app module's R, while the placeholder drawable comes from the
+        // imported library R.
+        val projectNameTextView: TextView = view.findViewById(com.branetec.mobile.R.id.home_project_name)
+        val projectModifiedData: TextView = view.findViewById(com.branetec.mobile.R.id.home_project_modified_data_text_view)
+        val projectImage: ImageView = view.findViewById(com.branetec.mobile.R.id.home_project_image)
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +53,7 @@
         // The tracked position is the one captured when this holder was bound.
         holder.itemView.setOnClickListener {
             TrackingManager.getInstance().trackHomeSavedProjectTap(holder.itemView.context, position, savedProject)
-            projectSelected(savedProject)
+            projectNavigationHelper.projectSelected(savedProject)
         }
     }
 
@@ -73,16 +67,4 @@
 
         return HomeProjectVH(view)
     }
-
-    /**
-     * Selection goes through two private steps before reaching
-     * ProjectNavigationHelper.projectSelected.
-     */
-    private fun projectSelected(savedProject: Project) {
-        navigateToSelectedProject(savedProject)
-    }
-
-    private fun navigateToSelectedProject(savedProject: Project) {
-        projectNavigationHelper.projectSelected(savedProject)
-    }
 }
